The playback state builder only reveals which required properties are still unset by throwing from build. Code that fills the builder in stages, from several sources, has no way to ask whether it is ready, or what is still missing, short of catching that exception and reading its message. The builder should answer those questions directly: whether it is complete, which properties are still unset, and whether a given one has been set. The answer must agree exactly with what build checks, and build's exception and its message must stay as they are today.

Today the builder keeps five boxed fields, timestamp, offline, downloaded, playable and expired. A null in any of them means the property was never set. build() tests all five with one long condition. If any is null, it builds a string by appending " timestamp", " offline" and so on in a fixed order and throws IllegalStateException with "Missing required properties:" in front. Otherwise it unboxes the fields into a Value. That is the only place in the class that knows what "unset" means, and the only way it reports it is the exception.

That is awkward for any caller that gathers the state in stages. A caller that wants to know whether it can build yet, or which pieces it still has to fetch, has two options. It can track the same five flags itself, which duplicates the builder's bookkeeping, or it can call build() inside a try block and parse the message text. Neither is good. The builder already has the information, because the boxed fields exist precisely so that null can mean "not set yet". It just does not expose it.

What I want is for the builder to answer the question directly. I will add three package-level queries. isSet tells whether one named property has been set. missingProperties returns all the unset properties. isComplete says whether build would succeed. The properties need a name that callers can pass and receive, so I will add a small nested enum, Property, with one constant per field: TIMESTAMP, OFFLINE, DOWNLOADED, PLAYABLE, EXPIRED. Each constant carries the lower-case name that the exception message already uses.

I considered returning strings from missingProperties, since the message is built from strings anyway. Strings would force callers to compare against literals like "playable", and a typo would fail silently. An enum gives the compiler something to check. It also lets missingProperties return an EnumSet. An EnumSet iterates in declaration order, so declaring the constants in the same order as the message makes the query and the message agree without any extra sorting.

The most important point is that the query and build() must never disagree. If I added the queries next to the existing null chain, there would be two copies of the rule, and a sixth property added later could easily end up in one and not the other. So build() will use missingProperties() itself. When the set is not empty, it starts a StringBuilder with "Missing required properties:" and appends a space and each property's name in iteration order. That is exactly the text produced today. The old code appended " timestamp", the new code appends ' ' followed by "timestamp", and the order is the same. The exception type is still IllegalStateException. The comment saying the unboxing cannot meet a null stays true, because build still throws for any unset field before it reaches new Value.

isSet is a switch over the enum that compares the matching field with null. The default branch throws IllegalArgumentException. The compiler does not prove that every constant is covered, so the method needs a branch that cannot fall through, and that one fits this file's habit of failing loudly. A null Property reaching the switch throws a NullPointerException. That is reasonable, because the argument is required and there is nothing sensible to answer.

missingProperties walks Property.values(), collects the constants for which isSet is false into an EnumSet, and wraps the result with Collections.unmodifiableSet. The set is a snapshot. A later setter call does not shrink a set the caller already holds, and the caller cannot change the builder's view through it. I will say both things in the method's Javadoc so nobody expects a live view. isComplete is simply missingProperties().isEmpty(). That costs a small allocation, but this is not a hot path, and keeping one source of truth matters more.

Take a concrete case, with only timestamp and offline set. Today build() throws with "Missing required properties: downloaded playable expired". Afterwards, isComplete() returns false, and missingProperties() returns DOWNLOADED, PLAYABLE and EXPIRED in that order. isSet(Property.OFFLINE) is true and isSet(Property.PLAYABLE) is false. build() still throws with the identical message, because it iterates that same set.

Now the case in the existing caller. It sets the timestamp to 0L and all four flags to false. Today build() returns a Value with those values. Afterwards, isComplete() is true, missingProperties() is empty, and build() returns the same Value. Setting a field explicitly to false or 0 still counts as set, because the setters store a boxed non-null value. That is the distinction the field comment already promises, and the queries respect it. That caller compiles and behaves exactly as before, since no existing signature changes.

The new members are package-private. The class itself is package-private and final, so nothing outside the package can reach them anyway. Making them public would suggest they belong to StateBuilder, which I am not changing. The enum is nested in the builder because it describes this builder's properties, not PlaybackState in general.

The imports have to grow. Collections, EnumSet and Set join the existing Objects import, which hashCode in Value still uses. Two comments also need mending. The file header says build is the thing that checks the five parts, and it should now mention that callers can ask which parts are unset beforehand, in the same order as the message. The class Javadoc says every field must be set before build, and it should say that the missing ones can be queried without building. Both stay true after the change, but they would be incomplete without these notes.

A test should check several things. First, a fresh builder reports all five properties missing, in declaration order, and isComplete is false. Second, setting a field to false or 0L moves it out of the missing set. Third, after all five setters are called, isComplete is true and build succeeds. Fourth, for a partial builder, the exception message is character for character the same as before, including the space before each name, as in the example comment in build. Fifth, the returned set rejects modification and does not change when a setter is called afterwards. Finally, calling build twice still works, because none of these queries reset anything.

@@ -3,13 +3,21 @@
  * Value on build. The fields are boxed so that null can mean "not set yet". Build checks all five
  * and either returns a Value holding the unboxed values or throws an exception naming every
  * missing field. Setters may be called in any order, and again to overwrite a value. Build does
- * not reset anything, so it can be called more than once.
+ * not reset anything, so it can be called more than once. Before building, callers can ask which
+ * of the five are still unset; that query is the same check build uses and lists the fields in
+ * the same order as its message.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
-/** Builds the cache state of a browse result; every field must be set before build. */
+/**
+ * Builds the cache state of a browse result; every field must be set before build. The fields
+ * that are still missing can be queried without calling build.
+ */
 final class PlaybackStateBuilderImpl extends StateBuilder {
     /**
      * Boxed so that null marks a field that was never set, which keeps an explicitly set false or
@@ -21,28 +29,37 @@
     private Boolean playable;
     private Boolean expired;
 
+    /** The required properties, declared in the order the missing-properties message lists them. */
+    enum Property {
+        TIMESTAMP("timestamp"),
+        OFFLINE("offline"),
+        DOWNLOADED("downloaded"),
+        PLAYABLE("playable"),
+        EXPIRED("expired");
+
+        private final String propertyName;
+
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** The name used for this property in the missing-properties message. */
+        String propertyName() {
+            return propertyName;
+        }
+    }
+
     @Override
     public PlaybackState build() {
         // Example: with only timestamp and offline set, the message reads "Missing required
         // properties: downloaded playable expired", with each name prefixed by a space.
-        if (timestamp == null || offline == null || downloaded == null || playable == null || expired == null) {
-            StringBuilder missing = new StringBuilder();
-            if (timestamp == null) {
-                missing.append(" timestamp");
+        Set<Property> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (Property property : missing) {
+                message.append(' ').append(property.propertyName());
             }
-            if (offline == null) {
-                missing.append(" offline");
-            }
-            if (downloaded == null) {
-                missing.append(" downloaded");
-            }
-            if (playable == null) {
-                missing.append(" playable");
-            }
-            if (expired == null) {
-                missing.append(" expired");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException(message.toString());
         }
         // Unboxing here cannot meet a null, because the check above threw for any unset field.
         return new Value(timestamp, offline, downloaded, playable, expired);
@@ -71,6 +88,43 @@
     @Override
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /** Returns whether the given property has been set on this builder. */
+    boolean isSet(Property property) {
+        switch (property) {
+            case TIMESTAMP:
+                return timestamp != null;
+            case OFFLINE:
+                return offline != null;
+            case DOWNLOADED:
+                return downloaded != null;
+            case PLAYABLE:
+                return playable != null;
+            case EXPIRED:
+                return expired != null;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns the properties that are still unset, in declaration order. The set cannot be modified
+     * and is a snapshot: later setter calls do not change it.
+     */
+    Set<Property> missingProperties() {
+        EnumSet<Property> missing = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (!isSet(property)) {
+                missing.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Returns whether every property is set, that is, whether build would succeed. */
+    boolean isComplete() {
+        return missingProperties().isEmpty();
     }
 
     /** The immutable state. */
